The main screen forgets where the user was whenever it is recreated, for example on rotation. It reads the launch intent again, so someone on the Wallet tab is sent back to Home and the fragment the system just restored is thrown away. A launch that asked for the Wallet tab with the web page on top opens that web page again on every rotation. A later intent that reaches the running screen, such as a notification tap, is ignored.

Recreation should keep the tab and fragment that were showing. Every newly delivered intent should be routed the way the launch intent is.

Today the starting tab is decided in one place at the end of findViews. It reads the "isFromNotification" extra from getIntent(). "notification" selects NOTIFICATIONS, "PaytmCode" selects WALLET and starts WebPageActivity, and anything else selects HOME. Because findViews runs from onCreate, this decision is made again every time the activity is built. That includes every configuration change, and a restore after the process was killed.

That is the cause of three faults. First, the activity keeps the same intent across recreation, so a rotation applies the launch extra again instead of what the user chose afterwards. Second, super.onCreate has already let the support fragment manager put the previous fragment back into R.id.container. The listener then fires for the freshly selected tab, and showFragment replaces that restored fragment with a new instance, which discards its state. Third, the "PaytmCode" branch calls startActivity each time, so every rotation stacks another WebPageActivity on top.

Take a user who was launched with no extra, switched to the Wallet tab at position 3, and then rotated. Under the present lines the extra is null, so the else branch selects position 0 and a HomeFragment replaces the restored WalletFragment. Under the new lines the saved position 3 is read back and that tab is selected. The restored WalletFragment stays in the container. Now take a launch with "PaytmCode" followed by a rotation. Today that gives Wallet plus a second WebPageActivity. Afterwards it gives Wallet and no new WebPageActivity, because the intent is not consulted on recreation at all.

The state to keep is small: the selected tab position. I save it in onSaveInstanceState under a private key. In findViews I read it back with a default of -1 and accept it only if it is at least 0 and below TITLES.length. Anything else, including a missing key or a -1 from getSelectedTabPosition when nothing was selected, falls back to the intent route as before. The key lives only in the activity's own saved Bundle, so no server, preference or stored format depends on it.

The ordering needs care. The current comment explains that the listener is registered before the starting tab is selected, because otherwise that first selection would go unheard and the container would stay empty. On recreation that silence is exactly what I want. The fragment manager has already filled the container, so I select the restored tab before the listener exists, and no replace happens. On a first start I keep the old order: the listener first, then the selection. Both comments need rewording so they describe the two paths. The earlier comment about tabs being added unselected remains true, since both paths rely on select() being a real change.

There is one odd case in the restore path. A saved position could arrive with no fragment in the container, for instance if nothing had been committed yet when state was saved. So after registering the listener I check getSupportFragmentManager().findFragmentById(R.id.container). If it is null, I call showFragment for the restored position directly. Because the fragment was added with replace on R.id.container, findFragmentById on that id should find it once super.onCreate has restored the manager, and the container exists after setContentView.

I considered another approach: keep always reselecting, and have showFragment skip the replace when the container already holds a fragment of the same class. That would leave the wrong tab selected after rotation, and it would mix class checks into a switch that otherwise just maps positions. I also considered dropping the extra from the intent after reading it. That would stop the repeated WebPageActivity, but the user would still be sent to Home on every rotation. Saving the position fixes both.

For later intents I override onNewIntent. It calls super first, because the support FragmentActivity notes there that state is no longer saved. Without that, the commit in showFragment could throw. It then calls setIntent so that getIntent() matches the intent being acted on, and routes it the same way as the launch intent. Whether an intent actually arrives here depends on how callers launch the screen; the login screen and the wallet fragment both build intents for it, probably sometimes with flags that reuse the running instance. Where the system creates a new instance instead, the normal onCreate path handles it. So the override costs nothing in that case.

To share the routing between onCreate and onNewIntent, I move it out of findViews into a method that takes the intent. The two string values, the tab constants and the WebPageActivity launch stay exactly as they are, and the source of the extra changes. The comment that listed the meaning of each value moves onto that method. It also states that the method is not called on recreation.

A later intent has a wrinkle that the launch path never had. At launch no tab is selected, so select() always reaches onTabSelected. In a running activity the requested tab may already be the selected one, and TabLayout then calls onTabReselected, which is empty here, so nothing would change. A notification tap while already on Notifications would keep showing the old list. I route selection through a small helper. If the tab is already selected, it calls showFragment itself, so the fragment is replaced with a fresh one. Otherwise it calls select() and the listener does the rest. At launch the helper always takes the select() branch, so first-start behaviour is unchanged.

onSaveInstanceState has to cope with the redirect path. When no user id is stored, onCreate returns before findViews, so tabLayout is still null. A finishing activity may still have its state saved, so the save writes the position only when tabLayout exists. onNewIntent needs no such check. An instance that redirected has finished and is not the one a new intent is delivered to.

The file header currently says only that the starting tab comes from the extra, so it has to mention that later intents are routed the same way and that recreation keeps the showing tab. The showFragment javadoc says a new fragment is created on every selection. That stays true, but the restored tab is the one exception, so I note it there. The class javadoc gets a short sentence as well. The ad unit fetch, its network check and its handling of the response are untouched.

Tests should cover several cases. A recreation with a saved position of 3 should show the Wallet tab with the same WalletFragment instance and no replace transaction. A recreation of a "PaytmCode" launch should start no second WebPageActivity. A saved value of -1, or one equal to TITLES.length, should fall back to the intent route. A new intent with "notification" while Home is showing should switch to NOTIFICATIONS. The same intent while NOTIFICATIONS is showing should put a new NotificationFragment in the container. A new intent with no extra should select HOME.

Outside callers notice nothing: the intents they build still open this activity, the extra values mean the same, and no public name changes.

@@ -1,7 +1,9 @@
 /*
  * Redirects to LoginActivity when no user id is stored, finishing before any layout is set.
  * Otherwise it builds eight tabs, shows the fragment that matches the selected tab's position in
- * R.id.container, and picks the starting tab from the "isFromNotification" extra. It also fetches
+ * R.id.container, and picks the starting tab from the "isFromNotification" extra, both at launch and
+ * when a later intent reaches the running activity. When it is recreated it keeps the tab that was
+ * showing and its restored fragment instead. It also fetches
  * ad unit ids into Preferences in the background. That fetch runs only while a network is
  * connected, and when it fails the stored ids stay as they were.
  */
@@ -33,7 +35,8 @@
 import alsaza.beauty.new_tips.sikhe_sikhaye.utils.Utils;
 
 /**
- * The main screen: one tab a fragment. With no stored user it sends the user to log in.
+ * The main screen: one tab a fragment. With no stored user it sends the user to log in. The selected
+ * tab survives recreation.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -44,6 +47,8 @@
     private static final int HOME = 0, WALLET = 3, NOTIFICATIONS = 5;
     private static final int[] TITLES = {R.string.Home, R.string.Tasks, R.string.Balance, R.string.Wallet,
             R.string.Group, R.string.Notifications, R.string.Help, R.string.MoreApps};
+    /** Bundle key of the tab that was selected when the activity's state was saved. */
+    private static final String STATE_TAB = "selected_tab";
     private TabLayout tabLayout;
 
     @Override
@@ -59,21 +64,29 @@
             return;
         }
         setContentView(R.layout.activity_main);
-        findViews();
+        findViews(savedInstanceState);
         if (Utils.isNetworkAvailable(this, false)) {
             new AdUnitOperation().execute();
         }
     }
 
-    private void findViews() {
+    private void findViews(Bundle savedInstanceState) {
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         for (int title : TITLES) {
             // Tabs are added unselected, so the select() further down is a real change of
             // selection and reaches onTabSelected.
             tabLayout.addTab(tabLayout.newTab().setText(title), false);
         }
-        // The listener is registered before the starting tab is selected. In the other order that
-        // first selection would go unheard and the container would stay empty.
+        // On recreation the fragment manager has already put the fragment that was showing back
+        // into the container. Selecting its tab before the listener exists keeps that fragment and
+        // its state instead of replacing it with a fresh one.
+        int restored = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_TAB, -1);
+        boolean isRestoring = restored >= 0 && restored < TITLES.length;
+        if (isRestoring) {
+            tabLayout.getTabAt(restored).select();
+        }
+        // Otherwise the listener is registered before the starting tab is selected. In the other
+        // order that first selection would go unheard and the container would stay empty.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -89,23 +102,68 @@
             }
         });
 
-        // "notification" opens the Notifications tab. "PaytmCode" opens the Wallet tab with
-        // WebPageActivity on top. Any other value, or none, opens Home.
-        String from = getIntent().getStringExtra("isFromNotification");
+        if (!isRestoring) {
+            openStartingTab(getIntent());
+        } else if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            // The saved state held a tab but no fragment, so the tab is filled afresh.
+            showFragment(restored);
+        }
+    }
+
+    /**
+     * Reads the "isFromNotification" extra of the given intent. "notification" opens the
+     * Notifications tab. "PaytmCode" opens the Wallet tab with WebPageActivity on top. Any other
+     * value, or none, opens Home. Called for the launching intent and for each later one, but not
+     * on recreation, so WebPageActivity is not started again by a rotation.
+     */
+    private void openStartingTab(Intent intent) {
+        String from = intent.getStringExtra("isFromNotification");
         if ("notification".equals(from)) {
-            tabLayout.getTabAt(NOTIFICATIONS).select();
+            selectTab(NOTIFICATIONS);
         } else if ("PaytmCode".equals(from)) {
-            tabLayout.getTabAt(WALLET).select();
+            selectTab(WALLET);
             startActivity(new Intent(getApplicationContext(), WebPageActivity.class));
         } else {
-            tabLayout.getTabAt(HOME).select();
-        }
+            selectTab(HOME);
+        }
+    }
+
+    /**
+     * Shows the tab at position. A tab that is already selected gets no onTabSelected call, so its
+     * fragment is replaced here directly, which gives a later intent for the current tab a fresh one.
+     */
+    private void selectTab(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab.isSelected()) {
+            showFragment(position);
+        } else {
+            tab.select();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tabLayout is null when onCreate sent the user to log in before building the tabs.
+        if (tabLayout != null) {
+            outState.putInt(STATE_TAB, tabLayout.getSelectedTabPosition());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super runs first so the fragment manager accepts the commit in showFragment again.
+        super.onNewIntent(intent);
+        // Replacing the stored intent keeps getIntent() in step with the one acted on here.
+        setIntent(intent);
+        openStartingTab(intent);
     }
 
     /**
      * Example: position 3 gives WalletFragment. Position 0, or any value outside 1 to 7, gives
      * HomeFragment. A new fragment is created on every selection and replaces the one shown, so a
-     * tab keeps no state across switches.
+     * tab keeps no state across switches. On recreation the restored fragment of the selected tab is
+     * kept and this is not called for it.
      */
     private void showFragment(int position) {
         Fragment fragment;
